The FAQ list test and the topic-opening helper each launch the FAQ list, lay it out, tap a row and read the started intent, and they do it differently. One runs pending main-looper work and sizes the list by hand; the other does neither. A change to how the list opens therefore has to be made twice, and the two can drift apart. Both should open the list and tap a row in one shared way. Every existing check must stay, and nothing left pending by the loading screen may be mistaken for the tap's result.

The same sequence stands in this test class twice. The list test builds `FaqFragmentActivity` from `buildIntent(app)`, finds `R.id.faqListView`, gives it a size, clicks a row and reads `nextStartedActivity`. `openTopic` does the same five things before it builds the detail activity. Only the way the row is chosen really differs: the list test takes adapter position 0, while `openTopic` looks for the row whose `TextView` shows the title.

The copies have already drifted in their setup. The list test calls `ShadowLooper.idleMainLooper()` and then `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`. `openTopic` has no idle call of its own at that point and uses `layOutOnScreen()`. Nothing in either place suggests that the list needs different treatment in the two cases. I want one private function, `tapRow`, that opens the list, idles the looper, lays the list out, clicks and returns the started `Intent`. It takes the row choice as a lambda from `RecyclerView` to `View?`.

The obvious alternative is a helper that takes a title, so that the list test also taps by text. I reject it because the list test would then no longer say that the row at adapter position 0 is the one that opens the general topic. It would depend on the title lookup instead, which is a different check. With a lambda, position 0 stays in the list test and the title lookup stays in `openTopic`, along with its comment about topic order. Returning just the laid-out list would also work, but each caller would then still have to click, keep hold of the activity and read its shadow.

For the layout I choose `layOutOnScreen()`, because `openTopic` already relies on it to make rows findable in this same list. The explicit 1080 by 1920 bounds go away, and the first row should probably be bound under either call. The reason for laying out at all still matters: a `RecyclerView` binds no view holders before it is measured and laid out. That comment therefore moves into `tapRow`, worded for any row and not only for position 0.

The idle call needs more care. Once it is in `tapRow`, it also runs in `openTopic`, after the loading screen has been used. Robolectric probably records started activities for the whole application and not per activity, so work posted by `LoadingActivity` could start something that `nextStartedActivity` returns ahead of the tap's intent. Today `clearNextStartedActivities()` runs directly after `awaitMain`, which only guarantees that Pickup reads as enabled. I therefore idle the looper before clearing, so that what the loading screen has already posted runs first and its starts are dropped. I do not clear inside `tapRow`, because in the list test that would hide an activity started merely by opening the list.

Take the list test as an example. Today `findViewHolderForAdapterPosition(0)!!.itemView` is clicked, and the intent must name `FaqDetailFragmentActivity` and carry `faq_topic_general` in `EXTRA_FAQ_TOPIC`. With `tapRow`, the lambda returns the `itemView` of that same position and the same assertions read the returned intent. If position 0 has no holder, the `!!` throws in the test today; afterwards `?.itemView` gives null and the `!!` in `tapRow` throws the same kind of exception.

For `openTopic`, take a title whose text is on no row. `first` throws `NoSuchElementException` today, and it still does, now from inside the lambda. For a title that is shown, `findContainingItemView` maps the matching `TextView` to its row, the row is clicked, and the resulting intent builds the detail activity as before.

Besides this, the lambda type needs an import of `android.view.View`, and the comment at the top of the file should mention `tapRow`, since it describes how the helpers work together. No new test is needed, because the existing assertions already pin down what matters: the started component, the topic extra and the detail screen that `openTopic` returns. They stay as they are, and all the tests here should be run once to confirm that the shared layout and the extra idle calls suit both paths.

@@ -4,7 +4,8 @@
  * intents are checked. openTopic first launches LoadingActivity so the bootstrap features are
  * fetched from the server rule, and waits until Pickup reads as enabled. It then opens the list,
  * taps the row whose text is the topic title, and builds the detail activity from the intent that
- * tap started. tapLink clicks the span under a phrase and returns what was started.
+ * tap started. Both it and the list test open the list and tap a row through tapRow. tapLink clicks
+ * the span under a phrase and returns what was started.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.HasApplicationComponent
@@ -47,19 +49,8 @@
     @Test
     fun `choosing a topic answered in the app opens its details`() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
-            FaqFragmentActivity::class.java, FaqFragmentActivity.buildIntent(app)
-        ).setup().get()
-        // Runs pending main-looper work before the list is laid out.
-        ShadowLooper.idleMainLooper()
+        val next = tapRow { it.findViewHolderForAdapterPosition(0)?.itemView }
 
-        val list = activity.findViewById<RecyclerView>(R.id.faqListView)
-        // A RecyclerView binds no view holders until it is measured and laid out, so without this,
-        // position 0 would have no holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(FaqDetailFragmentActivity::class.java.name, next.component!!.className)
         assertEquals(app.getString(R.string.faq_topic_general), next.getStringExtra("EXTRA_FAQ_TOPIC"))
         // The default of -1 makes a missing extra fail instead of reading as position 0.
@@ -87,15 +78,29 @@
         // The loading screen fetches the features in the background, so this polls until the
         // client reports Pickup enabled.
         server.awaitMain { features.isBootstrapFeatureEnabled(BootstrapFeature.PICKUP) }
-        // Drops what the loading screen started; after this, only the FAQ activity's starts are
-        // read.
+        // Runs what the loading screen has posted, then drops what it started; after this, only the
+        // FAQ activity's starts are read.
+        ShadowLooper.idleMainLooper()
         shadowOf(loading).clearNextStartedActivities()
-        val faq = Robolectric.buildActivity(FaqFragmentActivity::class.java, FaqFragmentActivity.buildIntent(app)).setup().get()
-        val list = faq.findViewById<RecyclerView>(R.id.faqListView).apply { layOutOnScreen() }
         // Finds the row by its shown title rather than by position, so the topic order does not
         // matter; findContainingItemView maps the title's TextView to its row.
-        list.findContainingItemView(list.all().first { (it as? TextView)?.text == app.getString(title) })!!.performClick()
-        return Robolectric.buildActivity(FaqDetailFragmentActivity::class.java, shadowOf(faq).nextStartedActivity).setup().get()
+        val detail = tapRow { list ->
+            list.findContainingItemView(list.all().first { (it as? TextView)?.text == app.getString(title) })
+        }
+        return Robolectric.buildActivity(FaqDetailFragmentActivity::class.java, detail).setup().get()
+    }
+
+    /** Opens the FAQ list and taps the row that [findRow] picks from it; returns what the tap started. */
+    private fun tapRow(findRow: (RecyclerView) -> View?): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val faq = Robolectric.buildActivity(FaqFragmentActivity::class.java, FaqFragmentActivity.buildIntent(app)).setup().get()
+        // Runs pending main-looper work before the list is laid out.
+        ShadowLooper.idleMainLooper()
+        // A RecyclerView binds no view holders until it is measured and laid out, so without this,
+        // there would be no row to find.
+        val list = faq.findViewById<RecyclerView>(R.id.faqListView).apply { layOutOnScreen() }
+        findRow(list)!!.performClick()
+        return shadowOf(faq).nextStartedActivity
     }
 
     /** Taps the link on [phrase] in the text view [id] of [screen]; returns what it opened. */
